The cashback services (notifications, cashback, announcements and activation) can only be built on whatever Retrofit the module is handed, the same as every other service. Trying the app against a separate cashback backend therefore means rewiring each of those providers by hand. Whoever builds ApiServiceModule should be able to give an optional base URL for this group. The bank list read through CashbackApi should follow it, and all other services should stay where they are. An unusable base URL should be rejected when the module is built. Building the module without one must work exactly as now.

Each of the four cashback providers calls retrofit.create on the Retrofit it receives, so the address a service talks to is decided entirely by the caller. The module has no state and no declared constructor, which means there is nowhere to say that one group of services lives somewhere else. The class comment describes the same thing: one interface class goes to retrofit.create and the result comes back.

The module already knows how to move a client. provideScopedRetrofit takes an endpoint and a Retrofit, calls newBuilder and sets baseUrl, so the copy keeps the call factory, converters and call adapters of the source. What is missing is the link between that ability and the services that need it. Today somebody has to obtain a scoped Retrofit and make sure it reaches four separate providers, and missing one of them leaves the group split between two backends without any error.

I put the choice in the module itself, as an optional value given at construction. The provider classes around the module hold an instance of it and call methods such as provideCashbackApi(retrofit) and provideNotificationsApi(retrofit) with a single Retrofit. Adding an endpoint parameter to those methods would break these calls, whereas a field leaves every signature alone. It also keeps the decision in one place, so the four services cannot drift apart.

A more general form would be a map from interface class to base URL, consulted by every provider. I decide against it: it would touch every service in the module for a need that is really about one backend, and it would allow combinations that make little sense, such as activation on one host and announcements on another. One nullable string says what is meant. The group is the three interfaces from the cashback package plus CashbackApi. CashoutApi sits between them in the class and has a similar name, but it comes from a different package and is probably about payouts, so I leave it on the shared client.

Declaring a constructor removes the implicit one, and that matters here. The code that assembles the module probably relies on being able to create it with no arguments, so I declare that constructor explicitly and let it delegate with null. It stays public, as the implicit constructor of a public class is. Null then has one meaning, no separate endpoint, and passing it directly to the new constructor gives the same module as passing nothing.

The four providers go through one private generic helper, createCashbackService. With no endpoint set it returns retrofit.create(service), which is the very call these methods make now, on the very same Retrofit instance. With an endpoint it asks provideScopedRetrofit for a copy and creates the service on that. Reusing the existing method means there is still only one way in this class to repoint a client. Each service gets its own lightweight copy of the Retrofit, but all copies share the underlying call factory, so I see no reason to hold on to a shared one, which would also have to be tied to the Retrofit it was made from.

Bad values need some thought. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. If I only stored the string, that exception would surface when the first cashback service is provided, which may be well into a session and far from the line that supplied the value. So the constructor passes a non-null endpoint to baseUrl on a throwaway Retrofit.Builder and lets it throw there. Using Retrofit's own check rather than writing one with java.net.URI avoids a second set of rules that could be stricter or looser than the one that finally applies. An empty string is rejected too, which I prefer to quietly treating it as unset.

Two inputs show the difference. Take a Retrofit whose base URL path is "/" and a wanted cashback address whose path is "/v2/". Under the present lines provideNotificationsApi can only return a service on "/", because the method sees nothing but that Retrofit. Under the new lines, a module built with the cashback address returns a NotificationsApi based on "/v2/", while provideBankApi on the same module still uses the Retrofit with "/". If the address ends in "/v2" instead, the constructor throws IllegalArgumentException and no module exists. If the module is built without arguments, cashbackEndpoint is null and the notifications service is created on "/" as before.

There is one knock-on effect that I want written down. provideBankSource binds getBanks on the CashbackApi it is given, and the program hands it a CashbackApi from the outside. If that one comes from provideCashbackApi, as it probably does, the bank list moves to the cashback endpoint as well. That is the right result, since it is a cashback call, but it is easy to overlook next to a BankApi that does not move, so the comment there gets a sentence about it. The null behaviour of that method reference is untouched.

The override also wins over a Retrofit that has already been scoped to another address before it reaches one of these four providers, because the endpoint is applied last. What it cannot move is a method in one of the interfaces that declares a full URL of its own, since Retrofit ignores the base URL for those. Whether any of the four interfaces does that still has to be checked before relying on the setting for a complete switch.

A test should build a real Retrofit with a base URL and a call factory that records requests. It should pin that a module without an endpoint sends a cashback call to the original base, that a module with one sends calls from all four services to the new base, and that a service outside the group keeps the original. It should also pin that the constructor rejects a path without a trailing slash and accepts null, and that a BankSource made from the module's own CashbackApi follows the endpoint.

@@ -21,10 +21,39 @@
 import app.user.data.UserApi;
 
 /**
- * Each provide method passes one API interface class to retrofit.create and returns the result. For
- * example, provideBankApi returns BankApi and provideBalanceApi returns BalanceApi.
+ * Each provide method for an API passes one interface class to retrofit.create and returns the
+ * result. For example, provideBankApi returns BankApi and provideBalanceApi returns BalanceApi.
+ *
+ * <p>The cashback services (NotificationsApi, CashbackApi, AnnouncementsApi and ActivationApi) can
+ * be given an endpoint of their own through the constructor. Without one they are created on the
+ * Retrofit they are handed, like all the others.
  */
 public class ApiServiceModule {
+
+    // Base URL of the cashback services, or null to keep them on the Retrofit they are handed
+    private final String cashbackEndpoint;
+
+    /** Creates every service on the Retrofit it is handed. */
+    public ApiServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Points the cashback services at their own endpoint. All other services stay on the Retrofit
+     * they are handed.
+     *
+     * @param cashbackEndpoint absolute base URL whose path ends in a slash, as Retrofit requires, or
+     *     null for no separate endpoint
+     * @throws IllegalArgumentException if Retrofit does not accept the endpoint as a base URL
+     */
+    public ApiServiceModule(String cashbackEndpoint) {
+        if (cashbackEndpoint != null) {
+            // Retrofit's own check, run here so that a bad value fails when the module is built
+            // and not when the first cashback service is needed
+            new Retrofit.Builder().baseUrl(cashbackEndpoint);
+        }
+        this.cashbackEndpoint = cashbackEndpoint;
+    }
 
     BankApi provideBankApi(Retrofit retrofit) {
         return retrofit.create(BankApi.class);
@@ -71,7 +100,7 @@
     }
 
     NotificationsApi provideNotificationsApi(Retrofit retrofit) {
-        return retrofit.create(NotificationsApi.class);
+        return createCashbackService(NotificationsApi.class, retrofit);
     }
 
     CashoutApi provideCashoutApi(Retrofit retrofit) {
@@ -79,19 +108,27 @@
     }
 
     CashbackApi provideCashbackApi(Retrofit retrofit) {
-        return retrofit.create(CashbackApi.class);
+        return createCashbackService(CashbackApi.class, retrofit);
     }
 
     AnnouncementsApi provideAnnouncementsApi(Retrofit retrofit) {
-        return retrofit.create(AnnouncementsApi.class);
+        return createCashbackService(AnnouncementsApi.class, retrofit);
     }
 
     ActivationApi provideActivationApi(Retrofit retrofit) {
-        return retrofit.create(ActivationApi.class);
+        return createCashbackService(ActivationApi.class, retrofit);
     }
 
     ConfigsWrapper provideConfigsWrapper(Retrofit retrofit) {
         return retrofit.create(ConfigsWrapper.class);
+    }
+
+    // Creates one of the cashback services, on the cashback endpoint if there is one
+    private <T> T createCashbackService(Class<T> service, Retrofit retrofit) {
+        if (cashbackEndpoint == null) {
+            return retrofit.create(service);
+        }
+        return provideScopedRetrofit(cashbackEndpoint, retrofit).create(service);
     }
 
     // Copies the given client, pointed at another endpoint
@@ -105,6 +142,9 @@
      * This is a bound method reference, so api is evaluated here. A null api throws
      * NullPointerException at this point, and each BankSource call goes to getBanks on that same
      * api.
+     *
+     * <p>An api that comes from provideCashbackApi uses the cashback endpoint if the module has
+     * one, so the banks are then read from there as well.
      */
     BankSource provideBankSource(CashbackApi api) {
         return api::getBanks;
